When createEncryptDraft cannot make a draft because someone has no usable public key, the sender learns too little. A member without one yields a bare null that does not say who is affected. The own user without one is worse: the call throws, although null is the answer for every other missing key.

The own user should count as one more recipient, so a missing own key also gives null. No encryption should be done for a draft that cannot be completed, nor repeated for the same user. Callers also need a way to ask which users, themselves included, lack a key.

Once a ticket password is found, createEncryptDraft does two things with it. It encrypts the text symmetrically, and then it encrypts the password once for each person who has to read the message. That second part exists in two versions: a loop over membersIds, and after it a separate run of statements for the own user. Both fetch a PublicPGPKey, take its key, call encryptTextAsymmetric and put the result in the map, but they disagree about what a missing key means.

In the loop, a member whose record is null, or whose record has a null key, makes the method return null. For the own user there is no such test. Intrinsics.checkNotNull throws when the record is missing, and checkNotNullExpressionValue throws when the record is there but its key is null. So the same gap in the same table ends either as a quiet null or as an exception, depending only on whose id it is.

That matters to the sender. MessageSendController takes the result with an elvis operator and a run block, so it is prepared for null and handles it there. An exception for the own key goes straight past that branch. The two cases call for the same reaction, and the method should report them the same way.

Null on its own has a second weakness: it says nothing about the cause. A missing password gives null, and so does any one member out of many without a key. A caller that wants to fetch the missing keys again, or tell the user which participant is the obstacle, has nothing to go on. The loop knows the id at the moment it gives up, and drops it.

The order of work is also unfortunate. The text is encrypted first, then the password is encrypted member by member, and a missing key is noticed only when its turn comes. The own key comes last of all, so its absence is found after every other encryption is finished. All of that work is then thrown away.

Take members 5 and 9 with own id 1, where 1 has no stored key. Under the present lines the text is encrypted, the password is encrypted for 5 and for 9, and then checkNotNull throws. Under the new lines all three keys are read first, the one for 1 comes back as null, and the method returns null before the text or the password is encrypted for anyone. Asking which users lack a key for the same members gives a list holding only 1.

A second example shows the duplicated effort. With members 5 and 1 and own id 1, everyone having a key, the loop encrypts the password for 5 and for 1, and the own section encrypts it for 1 again and replaces the earlier entry. That is three asymmetric encryptions for a map of two entries. With the recipients gathered in a set there are two encryptions and the same two ids in the map. A member id passed twice collapses in the same way.

My approach is to split the work into reading keys and using them. One private step builds the set of recipients, members first and the own user last, and maps each id to its public key or to null. A second private step takes that complete map and encrypts the password for each entry. Between them, createEncryptDraft only has to ask whether the map contains a null value. The own user stops being a special case because that id is just one more element of the set.

The smallest alternative would be a null test in the own section that returns null like the loop does. That cures the exception, but it leaves two copies of the same rule to drift apart again, keeps the wasted encryption, and still does not tell anyone whose key is missing. Reading all keys up front answers all of these with one mechanism, and the question about affected users falls out of it almost for free.

I also consider putting the missing ids into the returned object, or throwing an exception that carries them. The first would mean changing EncryptDraft, which lives elsewhere, and callers test for null today. The second would break the null contract that the sending code relies on. A separate public method, findUsersWithoutPublicKey, leaves the signature and the null result as they are, and a caller uses it only when it cares. It builds on the same private key lookup as the draft itself, so the two follow one rule for what counts as a usable key. They remain two separate reads of the database, so a key that arrives between them can give an empty list after a null draft; the method comment also has to say that an empty list may mean the password was the problem.

Some details have to stay put. An encryption that returns null is still recorded as an empty string, and the existing comment explaining that moves along with the statement. The resulting map is still a HashMap keyed by user id. An empty member array still yields a map with only the own entry. When the draft is not for a message, none of this runs and the keys remain null, because the new statements sit in the same branch as the old ones.

Two small shifts follow from reading first. The loop used to stop at the first member without a key, whereas now every recipient is looked up before the decision, which costs a few more reads in the failing case and is what makes a complete list possible. And if a key is missing while the symmetric encryption would also have failed, the caller now gets null, because the text is no longer touched. A database lookup that itself throws still propagates, as it does at present, since these lookups stay outside any try block.

The comments need attention too. The class description and the method description both name only a member without a public key as a reason for null, and both become incomplete once the own user is included. The remark that a missing own key throws goes away together with the behaviour it describes. The example with members 5 and 9 and own id 1 is still right, so it moves to the step that builds the map.

Tests should pin the own user first: a missing record and a record with a null key must each give null, not an exception. Next, with one key missing, neither encryptTextAsymmetric nor the symmetric step should be reached; the former can be checked on a substitute CryptoService, while the latter is a static call and probably harder to observe. An own id among the members should lead to exactly one encryption for it. For the new question I want an empty list when everyone has a key, only the affected ids otherwise, each id once, and the own id after the members unless it is already among them.

@@ -3,8 +3,9 @@
  * the text with it symmetrically. It then encrypts the password with the public PGP key of every
  * member and of the own user, and returns the text and the per-user keys together. When the draft
  * is not for a message, the text is returned as is with no keys. A missing password, a failing
- * password lookup or a member without a public key yields null instead of a draft. Each service is
- * looked up in the global Koin container at the point of use.
+ * password lookup or a recipient without a public key, be it a member or the own user, yields null
+ * instead of a draft; the users without a key can be asked for separately. Each service is looked
+ * up in the global Koin container at the point of use.
  */
 package app.crypto.draft;
 
@@ -17,10 +18,14 @@
 import org.koin.core.Koin;
 import org.koin.core.KoinComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talnefen.messenger.database.database.DatabaseService;
 import org.talnefen.messenger.database.database.PublicPGPKey;
@@ -39,7 +44,8 @@
     public static final DraftEncryptor INSTANCE = new DraftEncryptor();
 
     /**
-     * Returns null when no password can be found, a lookup throws, or a member has no public key.
+     * Returns null when no password can be found, the password lookup throws, or a member or the
+     * own user has no public key; findUsersWithoutPublicKey tells who that is.
      * attachmentIds may be null; membersIds may not.
      */
     public final EncryptDraft createEncryptDraft(boolean forMessage, long ticketId, String plainMessage, long[] membersIds, long[] attachmentIds) {
@@ -115,42 +121,35 @@
             if (ticketPassword == null) {
                 return null;
             }
+            // All public keys are read before anything is encrypted for the draft, so a single
+            // recipient without a usable key aborts it here and no encryption is wasted.
+            Map<Long, String> recipientKeys = findRecipientKeys(membersIds);
+            if (recipientKeys.containsValue(null)) {
+                return null;
+            }
             // The password serves as the symmetric key, and it is this same password, not the
-            // ciphertext, that each member receives encrypted.
+            // ciphertext, that each recipient receives encrypted.
             plainMessage = CipherUtils.encryptSymmetric(plainMessage, ticketPassword);
             Intrinsics.checkNotNullExpressionValue(plainMessage, "encrypt(plainMessage, password)");
-            encryptedKeys = new HashMap<>();
-            // For members {5, 9} and own id 1, the map ends with 5, 9 and 1 each mapped to the
-            // password encrypted for that user; an empty member array leaves only the own entry.
-            for(int i = 0; i <= membersIds.length - 1; i++){
-                PublicPGPKey publicPGPKey = ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).findPublicKeyById(membersIds[i]);
-                if(publicPGPKey != null && publicPGPKey.getKey() != null) {
-                    CryptoService crService = (CryptoService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(CryptoService.class), null, null);
-                    String pubKey = publicPGPKey.getKey();
-                    Intrinsics.checkNotNullExpressionValue(pubKey, "publicPGPKey.key");
-                    String encKey = crService.encryptTextAsymmetric(ticketPassword, pubKey);
-                    //Если при генерации ключа у участника диалога возникнет ошибка то будет пустой
-                    encryptedKeys.put(Long.valueOf(membersIds[i]), encKey != null ? encKey : "" );
-                } else {
-                    // A single member without a usable public key aborts the whole draft and
-                    // discards the keys already made.
-                    return null;
-                }
-            }
-            SharedPreferenceService appSettings = (SharedPreferenceService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(SharedPreferenceService.class), null, null);
-            long userId = appSettings.getOwnId();
-            // This lookup is outside the try, so a missing own key throws from checkNotNull
-            // instead of returning null. If the own id is also a member, its earlier entry is
-            // replaced.
-            PublicPGPKey ownPublicPGPKey = ((DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).findPublicKeyById(userId);
-            CryptoService crService = (CryptoService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(CryptoService.class), null, null);
-            Intrinsics.checkNotNull(ownPublicPGPKey);
-            String pubKey = ownPublicPGPKey.getKey();
-            Intrinsics.checkNotNullExpressionValue(pubKey, "!!.key");
-            String encKey = crService.encryptTextAsymmetric(ticketPassword, pubKey);
-            encryptedKeys.put(Long.valueOf(userId), encKey != null ? encKey : "" );
+            encryptedKeys = encryptForRecipients(ticketPassword, recipientKeys);
         }
         return new EncryptDraft(plainMessage, encryptedKeys);
+    }
+
+    /**
+     * Lists the users whose missing public key keeps createEncryptDraft from making a draft for
+     * these members. The own user is checked as well, and each user appears at most once. An empty
+     * list means that the keys are complete, so a null draft then comes from the password.
+     */
+    public final List<Long> findUsersWithoutPublicKey(long[] membersIds) {
+        Intrinsics.checkNotNullParameter(membersIds, "membersIds");
+        List<Long> usersWithoutKey = new ArrayList<>();
+        for (Map.Entry<Long, String> recipient : findRecipientKeys(membersIds).entrySet()) {
+            if (recipient.getValue() == null) {
+                usersWithoutKey.add(recipient.getKey());
+            }
+        }
+        return usersWithoutKey;
     }
 
     /**
@@ -159,6 +158,45 @@
      */
     public final void logAttachKey(String text) {
         ((Tracker) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(Tracker.class), null, null)).logEventWithReason("attach_key", text);
+    }
+
+    /**
+     * Maps each member and then the own user to the stored public key, or to null when the user
+     * has no record or the record has no key.
+     */
+    private Map<Long, String> findRecipientKeys(long[] membersIds) {
+        // A set, so a repeated member or an own id among the members counts only once.
+        Set<Long> recipientIds = new LinkedHashSet<>();
+        for (long memberId : membersIds) {
+            recipientIds.add(Long.valueOf(memberId));
+        }
+        SharedPreferenceService appSettings = (SharedPreferenceService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(SharedPreferenceService.class), null, null);
+        long userId = appSettings.getOwnId();
+        recipientIds.add(Long.valueOf(userId));
+
+        DatabaseService databaseService = (DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null);
+        Map<Long, String> recipientKeys = new LinkedHashMap<>();
+        for (long recipientId : recipientIds) {
+            PublicPGPKey publicPGPKey = databaseService.findPublicKeyById(recipientId);
+            recipientKeys.put(Long.valueOf(recipientId), publicPGPKey != null ? publicPGPKey.getKey() : null);
+        }
+        return recipientKeys;
+    }
+
+    /**
+     * Encrypts the password with every given public key; none of the keys may be null.
+     * For members {5, 9} and own id 1, the result has 5, 9 and 1 each mapped to the password
+     * encrypted for that user; an empty member array leaves only the own entry.
+     */
+    private Map<Long, String> encryptForRecipients(String ticketPassword, Map<Long, String> recipientKeys) {
+        CryptoService cryptoService = (CryptoService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(CryptoService.class), null, null);
+        Map<Long, String> encryptedKeys = new HashMap<>();
+        for (Map.Entry<Long, String> recipient : recipientKeys.entrySet()) {
+            String encKey = cryptoService.encryptTextAsymmetric(ticketPassword, recipient.getValue());
+            //Если при генерации ключа у участника диалога возникнет ошибка то будет пустой
+            encryptedKeys.put(recipient.getKey(), encKey != null ? encKey : "");
+        }
+        return encryptedKeys;
     }
 
     @Override
